The set-up of the waypoint list is hard to follow. initRecyclerView builds the adapter, spells out the swipe forwarding inline, configures the list, registers for selection changes and attaches touch handling, all in one run of statements with related parts set apart. The constructor also goes through an extra view variable to reach children that belong to the layout itself. Please simplify this so each part of the set-up can be read and changed on its own. Hosts must notice nothing: same public methods, same list behaviour, same swipe and selection handling.

The trouble sits mostly in initRecyclerView. After storing its two arguments it does four separate jobs in one body: it creates the adapter and gives it a dismissal listener, it configures the RecyclerView, it registers this layout for selection updates, and it attaches the touch handling. None of these is complicated, but they are interleaved. The ItemTouchHelper is built next to the layout manager and only attached at the very end, after four setter calls and the selection registration, so a reader has to carry that local through unrelated lines.

The anonymous listener makes it worse. Eight lines of class body stand in the middle of the method for what is one null check and one call, and they push the list configuration out of sight of the adapter it belongs with. The listener does not use anything local to the method either: it only reads removeListenerImp, which is a field. Nothing ties it to that spot.

The constructor has a smaller version of the same awkwardness. It inflates with this as the root and true for attaching, and in that case inflate returns the root it is given. So the view local is this very layout under another name, and the three lookups through it are lookups on this. The local suggests a separate view that does not exist, and it is the only reason the class imports View.

What I want is an initRecyclerView that reads as a short sequence: store the arguments, create the adapter, set up the list, register for selection, attach touch. Three private methods, createAdapter, setUpRecyclerView and attachTouchHelper, carry the details. The selection registration stays inline, because it is one call and its comment about matching every call with removeRecycleView is something a reader of the public method needs to meet there.

The listener becomes a private final field, dismissListener, declared right below removeListenerImp. I considered turning it into a lambda, but that depends on the adapter's listener type having exactly one abstract method and on the language level of the build, and both would need checking. Keeping the anonymous class avoids both questions. I also considered letting the layout implement the adapter's interface itself, but that would make onItemDissmiss a public method on a view that hosts hold, which widens the surface for no gain.

The point I must not lose is when removeListenerImp is read. Hosts build the layout, call initTextView and initRecyclerView, and only then call setRemoveListenerImp. If createAdapter took the current value of removeListenerImp and handed it over, it would hand over null and swipes would never reach the host. The field version still reads removeListenerImp inside onItemDissmiss, at the time of the swipe, so the late setter keeps working. The comment that explains this moves along with the listener.

Take a swipe reported at position 2 after the host has set its listener. Today the anonymous class inside initRecyclerView finds removeListenerImp non-null and calls removeItem(2). With the field, the adapter calls the same onItemDissmiss(2), the same check passes, and removeItem(2) is called once. If the host has never set a listener, the check fails in both forms and nothing is forwarded. The position goes through untouched in each case.

For the constructor, take the lookup of R.id.rv_recycleview_item. Today it is view.findViewById with view being this; afterwards it is findViewById on this. The same tree is searched from the same root, so recyclerView ends up as the same object, and the same goes for tvNo and tvName. The attach flag has to stay true, since that is what makes these views children of the layout, and I extend the comment to say that this is why the direct lookup works.

Order deserves care, because some of these calls talk to objects outside this class. The layout manager is still set before the adapter, then the fixed size flag and the animator, then the selection registration, and attachToRecyclerView still comes last. The one thing that shifts is when the ItemTouchHelper and its callback are constructed: they are now created right before attaching instead of before the layout manager is set. The callback receives only the adapter, which is already assigned to recyclerAdapter by then, so this probably has no observable effect, though a glance at its constructor is worthwhile.

Calling initRecyclerView twice is the other case to keep in mind. At present each call creates a new adapter, a new layout manager and a new touch helper, and adds one more selection registration. I keep all of that. It is tempting to move the list configuration that does not depend on the mission into the constructor, but then a second call would reuse the old layout manager, and that is a behaviour change that does not belong in a tidy-up. The one object now shared between calls is dismissListener, and it holds no state of its own.

Sharing it is also safe with respect to initialisation. An instance field initialiser runs after the superclass constructor and before the body of our own constructor, so dismissListener exists well before any host can call initRecyclerView. The anonymous class refers to the enclosing layout, as the present one does, so it adds no new lifetime concern.

I leave the package-level fields alone, including mContext, even though getContext() would probably serve for building the layout manager. Other classes in the package could read those fields, and dropping one is a separate question from untangling the set-up. The application context is still what the LinearLayoutManager receives. The class comment describes the path of a dismissal, so I make it name dismissListener as the step inside this layout; the rest of that path is unchanged.

A test should pin down the parts that could slip. After construction, recyclerView, tvNo and tvName should be non-null. After initRecyclerView, the list should have a horizontal LinearLayoutManager and recyclerAdapter as its adapter. With setRemoveListenerImp called after initRecyclerView, a dismissal at position 2 should give exactly one removeItem(2), and without a listener it should pass quietly. One initRecyclerView followed by one removeRecycleView should leave the layout unregistered from the selection.

@@ -3,7 +3,7 @@
  * items, and wires up that list's drag, swipe and selection behaviour. initRecyclerView must run
  * after construction and before any selection update arrives, because it creates the adapter that
  * onSelectionUpdate uses; removeRecycleView undoes its selection registration. A swipe dismissal
- * travels from the touch callback to the adapter, then to this layout, then to whatever
+ * travels from the touch callback to the adapter, then to dismissListener here, then to whatever
  * DragRemoveListenerImp the host has set. Each selection change on the mission rebinds every row
  * so the highlighting follows it.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +43,20 @@
      */
     DragRemoveListenerImp removeListenerImp;
 
+    /**
+     * Passes dismissals from the adapter on to the host. removeListenerImp is read when a swipe
+     * happens, so setRemoveListenerImp works whether it is called before or after
+     * initRecyclerView.
+     */
+    private final MissionItemListAdapter.RecycleViewAdapterListenerImp dismissListener = new MissionItemListAdapter.RecycleViewAdapterListenerImp() {
+        @Override
+        public void onItemDissmiss(int position) {
+            if (removeListenerImp != null){
+                removeListenerImp.removeItem(position);
+            }
+        }
+    };
+
     public DragRecycleViewWayPointLayout(Context context) {
         this(context,null);
     }
@@ -51,42 +64,44 @@
     public DragRecycleViewWayPointLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this as the parent and attach set to true makes the labels and the list
-        // children of this layout.
-        View view = inflater.inflate(R.layout.linear_drag_recycle_way_point_layout, this, true);
-        recyclerView = view.findViewById(R.id.rv_recycleview_item);
-        tvNo = view.findViewById(R.id.tv_recycleview_no);
-        tvName = view.findViewById(R.id.tv_recycleview_name);
+        // children of this layout, so they can be looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.linear_drag_recycle_way_point_layout, this, true);
+        recyclerView = findViewById(R.id.rv_recycleview_item);
+        tvNo = findViewById(R.id.tv_recycleview_no);
+        tvName = findViewById(R.id.tv_recycleview_name);
 
     }
 
     public void initRecyclerView(MissionProxy missionProxy, OnEditorInteraction editorListener){
         this.missionProxy = missionProxy;
         this.editorListener = editorListener;
-        recyclerAdapter = new MissionItemListAdapter(this.missionProxy,this.editorListener);
-        // The listener is read when a swipe happens, so setRemoveListenerImp works whether it is
-        // called before or after this method.
-        recyclerAdapter.setRecycleViewAdapterListenerImp(new MissionItemListAdapter.RecycleViewAdapterListenerImp() {
-            @Override
-            public void onItemDissmiss(int position) {
-                if (removeListenerImp != null){
-                    removeListenerImp.removeItem(position);
-                }
-            }
-        });
+        recyclerAdapter = createAdapter();
+        setUpRecyclerView();
+        // Every call adds another registration, and each must be matched by a call to
+        // removeRecycleView.
+        this.missionProxy.selection.addSelectionUpdateListener(this);
+        attachTouchHelper();
+    }
+
+    private MissionItemListAdapter createAdapter(){
+        MissionItemListAdapter adapter = new MissionItemListAdapter(missionProxy,editorListener);
+        adapter.setRecycleViewAdapterListenerImp(dismissListener);
+        return adapter;
+    }
+
+    private void setUpRecyclerView(){
         // A horizontal LinearLayoutManager sends the touch callback down its non-grid branch: drag
         // left or right, swipe up to remove.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext.getApplicationContext(),
-                LinearLayoutManager.HORIZONTAL,false);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragMissionItemTouchHelperCallback(recyclerAdapter));
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext.getApplicationContext(),
+                LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Every call adds another registration, and each must be matched by a call to
-        // removeRecycleView.
-        this.missionProxy.selection.addSelectionUpdateListener(this);
+    }
+
+    private void attachTouchHelper(){
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragMissionItemTouchHelperCallback(recyclerAdapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
